When a multiple-choice question that already has an answer is shown again, the earlier choice is marked, but the grid does not move to it. With a long list of choices the marked one can be off screen, so the question looks unanswered. Showing such a question should bring the marked choice into view, without hiding other choices needlessly. Unanswered questions should open as they do today.

At the end of bindQuestion, the answer held by the question is copied into the adapter through setSelectedAnswer, and the comment there says this is so that a recreated view shows the earlier choice. That only holds when the choice happens to lie in the visible part of the grid. Nothing after that call touches the scroll position, so a choice further down is selected but unseen. The user may well conclude that the answer was lost and pick again.

The natural place for the fix is directly after setSelectedAnswer, because only then does the adapter know the selection. I read it back with getSelectedAnswer, look for the first equal item among the grid's choices, and ask the grid to scroll to that position. The search goes through the standard ListAdapter methods getCount and getItem, so the adapter classes need no new method. It does rely on getItem returning the choice text, which is probably so but still has to be checked. If it returned something else, no item would match and the grid would simply stay where it is.

The obvious alternative is setSelection on the grid. I prefer smoothScrollToPosition because setSelection can place the chosen row near the top and push earlier choices out of view, even when everything would have fitted. smoothScrollToPosition moves only as far as is needed to show the item. Its drawback is that it needs children that are already laid out, and binding probably runs before the first layout, so the call has to be posted to the grid instead of made at once.

Take a question with twelve choices whose stored answer is "Often" at position 9, on a screen with room for the first six. Today the adapter receives "Often" and a freshly opened grid still shows positions 0 to 5. With the change the loop stops at 9 and the posted call scrolls until that item is displayed. If the stored answer is at position 2 instead, the scroll is requested too, but the item is already on screen, so the grid has nothing to move. With a null answer the helper returns before it looks at any choice, and nothing is posted.

A stored answer that matches none of the choices leaves the grid alone, and when two choices have the same text the first one wins. The grid itself may be missing, so the call is guarded. One visible consequence is that someone who scrolled away from their choice and then rotates the device is brought back to it, which I find acceptable. A test should bind an answered question with enough choices to overflow, let layout and the scroll finish, and check that the answer's position lies between the first and last visible positions. A second case without an answer should check that the grid stays at the top.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -76,6 +77,36 @@
             // Copies any answer the question already holds into the adapter, so a recreated view
             // shows the earlier choice.
             this.answerAdapter.setSelectedAnswer(surveyQuestion.getAnswer());
+            if (gridView != null) {
+                scrollToSelectedAnswer(gridView);
+            }
+        }
+    }
+
+    /**
+     * Brings the choice selected in the adapter into view, so an earlier answer further down a
+     * long grid is not missed. Without a selection, or if no choice equals it, the grid stays
+     * where it is.
+     */
+    private void scrollToSelectedAnswer(final GridView gridView) {
+        String selectedAnswer = this.answerAdapter.getSelectedAnswer();
+        if (selectedAnswer == null) {
+            return;
+        }
+        ListAdapter choices = gridView.getAdapter();
+        for (int i = 0; i < choices.getCount(); i++) {
+            if (selectedAnswer.equals(choices.getItem(i))) {
+                final int position = i;
+                // Posted because the grid can only scroll once its children are laid out. It
+                // moves no further than needed to show the choice.
+                gridView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        gridView.smoothScrollToPosition(position);
+                    }
+                });
+                return;
+            }
         }
     }
 
